Refreshing a chip store tab fails as a whole when the store's parallel view arrays differ in length. The icon loop follows the icon row but also indexes the buy buttons. Each amount loop follows one layouts array but also indexes the value layouts, the stack frames and the amount texts. One short array throws in the middle of the refresh, on the UI thread, and leaves the tab half drawn.

The tab should fill every position that all of its arrays share, leave the rest alone, and still draw its amount rows when the icon row does not match. The three nearly identical amount loops should also stop repeating the same visibility code.

Kind 12 redraws one tab of the chip store. SuperMarketActivity posts it through runOnUiThread with its current tab index as argument and itself as payload. The case first walks the tab's icon row and then runs one of three amount loops: tab 2 for coins plus diamonds, tab 1 for diamonds, and the else branch for coins. Every loop takes its bound from one array but indexes several others with the same counter.

In the icon loop the bound is market.iconImages[tab].length. Inside it, market.buyButtons[tab][i1] is read with the same i1. If the buy button row is shorter than the icon row, the loop sets the image of the first icon that has no button and then throws ArrayIndexOutOfBoundsException on the buy button. Nothing after the loop runs, so the amount rows of the tab are never made visible.

The amount loops have the same weakness. Tab 2 bounds its loop by coinDiamondCoinLayouts.length. It then indexes valueLayouts[tab], coinDiamondDiamondLayouts, stackFrames[tab], coinDiamondValueTexts and coinDiamondDiamondValueTexts. The comment above that loop already says those rows "must be at least that long", but nothing enforces it. Tab 1 bounds by diamondLayouts.length and indexes valueLayouts[tab], stackFrames[tab] and diamondValueTexts. The coin branch does the same with coinLayouts.length and coinValueTexts.

All of this runs on the UI thread. An uncaught exception there probably ends the store screen rather than only leaving one row blank. That is a poor price for one layout having a row more or less than its neighbour.

I want each loop to run only over the positions that every array it touches actually has. A small static helper can take a starting count and any number of arrays and return the smallest of the count and their lengths. Each loop then takes its bound from that helper. The arrays are all arrays of views. I pass them as Object[] varargs, which array covariance allows without my having to know the exact view types the store declares. The helper adds no null handling. A missing array still fails the same way it does today, because hiding that would be a different change.

The second piece is the visibility work. All three branches set the value layout and the stack frame of the row visible, so that pair moves into a second static helper that takes the market, the tab and the row. Tab 2 additionally makes coinDiamondDiamondLayouts[i2] visible right after that call. The setText calls stay in their branches, word for word. That includes the comment about formatAmountCompact and the false flag.

I considered folding the three branches into one loop driven by per-tab arrays, but the amounts differ in kind. Tab 2 writes both chips and cents, and I do not know the declared types of those pack fields. A shared loop would need a conditional that mixes them and might not compile against formatAmountCompact. Keeping the three branches, each with a bound it computes itself and the shared visibility helper, removes the duplication that is safe to remove and touches nothing about how amounts are formatted.

The icon loop becomes a plain counted for loop. Its bound comes from the helper over the icon row length and the buy button row. The old while(true) with a manual break and an increment at the bottom also re-read market.iconImages[tab] on every pass. The new loop reads it once into views before the loop, which makes the bound easy to see. Each icon still takes SuperMarketActivity.getPackForTab(market, i1).index, and each button still gets the registrationID of the same pack.

Take an example where tab 1 has six entries in diamondLayouts but only five in valueLayouts[1]. Today i2 goes from 0 to 5. Rows 0 to 4 are shown and their diamond texts written, then valueLayouts[1][5] throws and run() aborts. With the new lines the bound is 5, so rows 0 to 4 are shown and written exactly as before and the loop ends normally.

A second example concerns the icon row. Suppose iconImages[0] has four images and buyButtons[0] has three. Today icons 0 to 2 and buttons 0 to 2 are filled, icon 3 gets its image, and then buyButtons[0][3] throws. The coin rows of tab 0 never become visible. With the new lines three icons and three buttons are filled, icon 3 keeps whatever image the layout gave it, and the coin loop runs in full.

When all arrays of a tab have matching lengths, which is probably the normal case, every bound equals the old one and the same views get the same images, texts and visibility. Within a row, tab 2 now sets the value layout visible, then the stack frame, then the diamond layout. Before, the stack frame came last. These are plain visibility flags set inside one UI pass, so the order cannot be observed. A negative or too large tab still fails on market.iconImages[tab] exactly as before. The bound never goes below zero, because it starts from a length and only ever takes a smaller length.

One thing still has to be checked in SuperMarketActivity. getPackForTab is called with row indices up to the new bound, and it probably serves at least as many packs as the tab has rows. If it serves fewer, that limit is outside this class and the bound does not cover it. The other kinds, 0, 3 and 11, index their arrays with a single argument chosen by their callers rather than a loop bound taken from one array, so they have no mismatch of this sort and stay as they are.

The comments need to follow. The file header gains a sentence saying a store tab fills only the positions that all its parallel arrays have. The javadoc of argument says rows beyond the shortest array of kind 12 are skipped. The tab 2 comment that warned the other rows "must be at least that long" is no longer true, so it now explains that only rows present in every array are shown.

A test should pin down the shorter-array cases with a fake market. With a buy button row one shorter than the icon row, run() must not throw, the last icon must keep its old image, and the amount rows must still be visible. With valueLayouts[tab] shorter than the branch's layouts array, exactly the shared rows must be visible and carry text. The rows beyond them must stay untouched. With equal lengths, every view must end up as it does under the current code.

@@ -1,7 +1,8 @@
 /*
  * Carries a kind, a payload and an integer argument, and run() switches on kind to make one UI
  * change on the payload, with argument used as an index into the payload's view arrays or as a
- * store tab number. A kind with no case here does nothing. Because every branch changes views or
+ * store tab number. A kind with no case here does nothing. A store tab fills only the positions
+ * that all of its parallel view arrays have. Because every branch changes views or
  * starts an animator, an instance must run on the thread that owns those views.
  */
 package Popup;
@@ -33,7 +34,8 @@
     public final int kind;
     public final Object payload;
     /**
-     * The slot, light or image index for kinds 0, 3 and 11, and the tab number for kind 12.
+     * The slot, light or image index for kinds 0, 3 and 11, and the tab number for kind 12. For
+     * kind 12, rows beyond the shortest view array of the tab are skipped.
      */
     public final int argument;
 
@@ -63,42 +65,41 @@
                 // the coin layout.
                 int tab = this.argument;
                 SuperMarketActivity market = (SuperMarketActivity) this.payload;
-                int i1 = 0;
                 // Each icon of the tab takes its image from the pack at the same position, and the
-                // matching buy button shows that pack's registrationID as text.
-                while (true) {
-                    ImageView[] views = market.iconImages[tab];
-                    if (i1 >= views.length) {
-                        break;
-                    }
+                // matching buy button shows that pack's registrationID as text. Only positions that
+                // have both an icon and a buy button are filled.
+                ImageView[] views = market.iconImages[tab];
+                int icons = rowCount(views.length, market.buyButtons[tab]);
+                for (int i1 = 0; i1 < icons; i1++) {
                     views[i1].setImageResource(SuperMarketActivity.getPackForTab(market, i1).index);
                     market.buyButtons[tab][i1].setText(String.valueOf(SuperMarketActivity.getPackForTab(market, i1).registrationID));
-                    i1++;
                 }
 
                 if (tab == 2) {
-                    // The loop length comes from coinDiamondCoinLayouts, while valueLayouts[tab]
-                    // and stackFrames[tab] are indexed with the same i2, so those rows must be at
-                    // least that long.
-                    for (int i2 = 0; i2 < market.coinDiamondCoinLayouts.length; i2++) {
-                        market.valueLayouts[tab][i2].setVisibility(View.VISIBLE);
+                    // The layouts, stack frame and both amount texts of a row share the index i2,
+                    // so only rows present in every one of those arrays are shown.
+                    int rows = rowCount(market.coinDiamondCoinLayouts.length, market.valueLayouts[tab], market.stackFrames[tab],
+                            market.coinDiamondDiamondLayouts, market.coinDiamondValueTexts, market.coinDiamondDiamondValueTexts);
+                    for (int i2 = 0; i2 < rows; i2++) {
+                        showPackRow(market, tab, i2);
                         market.coinDiamondDiamondLayouts[i2].setVisibility(View.VISIBLE);
-                        market.stackFrames[tab][i2].setVisibility(View.VISIBLE);
                         // Both amounts go through formatAmountCompact with false, the same flag
                         // used for the other tabs.
                         market.coinDiamondValueTexts[i2].setText(ViewUtils.formatAmountCompact(SuperMarketActivity.getPackForTab(market, i2).chips, false));
                         market.coinDiamondDiamondValueTexts[i2].setText(ViewUtils.formatAmountCompact(SuperMarketActivity.getPackForTab(market, i2).cents, false));
                     }
                 } else if (tab == 1) {
-                    for (int i2 = 0; i2 < market.diamondLayouts.length; i2++) {
-                        market.valueLayouts[tab][i2].setVisibility(View.VISIBLE);
-                        market.stackFrames[tab][i2].setVisibility(View.VISIBLE);
+                    int rows = rowCount(market.diamondLayouts.length, market.valueLayouts[tab], market.stackFrames[tab],
+                            market.diamondValueTexts);
+                    for (int i2 = 0; i2 < rows; i2++) {
+                        showPackRow(market, tab, i2);
                         market.diamondValueTexts[i2].setText(ViewUtils.formatAmountCompact(SuperMarketActivity.getPackForTab(market, i2).chips, false));
                     }
                 } else {
-                    for (int i2 = 0; i2 < market.coinLayouts.length; i2++) {
-                        market.valueLayouts[tab][i2].setVisibility(View.VISIBLE);
-                        market.stackFrames[tab][i2].setVisibility(View.VISIBLE);
+                    int rows = rowCount(market.coinLayouts.length, market.valueLayouts[tab], market.stackFrames[tab],
+                            market.coinValueTexts);
+                    for (int i2 = 0; i2 < rows; i2++) {
+                        showPackRow(market, tab, i2);
                         market.coinValueTexts[i2].setText(ViewUtils.formatAmountCompact(SuperMarketActivity.getPackForTab(market, i2).chips, false));
                     }
                 }
@@ -124,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Makes the value layout and the stack frame of row row on store tab tab visible.
+     */
+    private static void showPackRow(SuperMarketActivity market, int tab, int row) {
+        market.valueLayouts[tab][row].setVisibility(View.VISIBLE);
+        market.stackFrames[tab][row].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns rows cut down to the length of the shortest array in arrays, so that a loop bounded
+     * by the result can index every one of them with the same counter.
+     */
+    private static int rowCount(int rows, Object[]... arrays) {
+        int count = rows;
+        for (Object[] array : arrays) {
+            count = Math.min(count, array.length);
+        }
+        return Math.max(count, 0);
+    }
 }
